When the component hands back null for the ScreenView, `inject` throws, but by then the fragment already has a new store and no matching presenter. A fragment that was injected before ends up with a fresh store beside its old presenter. Other null dependencies also surface only after part of the object graph has been built for nothing.

Injection should be all or nothing. If any component dependency is null, `inject` should throw the same exception as today, with nothing built and the fragment untouched. Successful injection, and the order in which the component is asked, should stay as they are.

The fault sits at the end of `inject`. The present code assigns `fragment.store` with a new `ReferralProgramContract`, then calls `getScreenView()`, then checks the result, and only then assigns `fragment.presenter`. The comment above the store assignment admits the consequence: a null there leaves the store set and the presenter unset. The two fields are meant to arrive together, yet a failing check can fall between the two writes.

The cause is wider than one misplaced line. The method mixes three kinds of work: asking the component for something, building an object from what has arrived so far, and writing to the fragment. The reducer is built right after the first `ResourceProvider` is checked, and the wrapper and mapper are built before the `ErrorHandler` has been requested. With that layout, whether a failure is clean depends on where in the sequence it happens.

Take a fragment already holding store S1 and presenter P1, and a component whose `getScreenView()` returns null. Under the present lines a new contract S2 goes into `store`, the check throws a `NullPointerException`, and the fragment is left with S2 and P1, a pair that no successful call produced. If the fragment was fresh, it has S2 and a null presenter. Under the new lines the check throws before any contract exists, so the fragment keeps S1 and P1, or stays empty if it was fresh.

Now take a component whose `getErrorHandler()` returns null. Today the fragment is not written, but the reducer, the `ServiceWrapper`, the `ViewerUtils` and the `ReferralsStatisticMapper` have all been constructed by the time the exception is thrown. Afterwards the same exception with the same text comes out, and none of those constructors has run. That is probably only wasted work, since I am inferring that the constructors have no side effects, but it stops being a question at all once the reads come first.

The smallest repair would be to move the `ScreenView` lookup and its check just above the store assignment. That cures the half-written fragment, but it keeps construction woven in between the lookups, so the next dependency added at the bottom could easily bring the problem back. I prefer three plain stages: read and check everything, build everything, then write both fields. Catching the exception and restoring the old field values would be worse, because the fragment would still pass through the broken state and the method would need extra code to undo it.

The order of the component calls should not move. `getResourceProvider()` comes first, then `getApi()`, then `getResourceProvider()` twice more, then the error handler, the scope provider and the screen view. Keeping that sequence means that when several dependencies are null, the same one is still hit first. I also keep the three separate `getResourceProvider()` calls, because the component may return a different reference each time and the comments treat each consumer as having its own. Folding them into one would be a different change.

Construction keeps its relative order too: the contract's `PeriodConverter`, the reducer's own second one, the reducer, the wrapper, the `ViewerUtils`, the mapper, the handler and finally the contract. I put the contract in a local first, so that the two field writes sit next to each other with nothing between them that can fail on a missing dependency. One side effect is worth knowing: if a constructor itself throws, the component has by then been asked for everything, including the screen view, whereas today some of those calls would not have happened. The fragment is untouched in that case as well.

Several comments have to follow the code. The class header says the reducer, mapper and handler are built first, which stops being true, and it should state that a null is reported before anything is built or written. The remark about a null leaving the store set and the presenter unset has to go. The notes on the second `PeriodConverter`, on the mapper's wrapper and on the handler's four parts remain correct, so they travel with the lines they explain.

A test should use a component stub that returns valid objects except for a null `ScreenView`, inject into a fragment whose store and presenter already hold known values, expect the `NullPointerException`, and assert that both fields still hold the same references. A second case should let everything succeed and check that the store is a new contract and the presenter is exactly the supplied `ScreenView`. Recording the calls on the stub would also pin the lookup order, which is the part a later tidy-up is most likely to disturb.

@@ -1,10 +1,11 @@
 /*
  * Builds the referral program screen's objects and writes them into a ReferralProgramFragment.
  * inject takes the resource provider, UserApi, ErrorHandler, ScopeProvider and ScreenView from the
- * FeatureComponent, and throws a NullPointerException at the first one that comes back null. Every
- * other object is created new on each call. The reducer, the statistics mapper and the
- * ReferralHandler are built first. They are then combined into a ReferralProgramContract that
- * becomes the fragment's store, and last the ScreenView becomes its presenter.
+ * FeatureComponent, and throws a NullPointerException at the first one that comes back null, before
+ * it builds anything or touches the fragment. Every other object is created new on each call. The
+ * reducer, the statistics mapper and the ReferralHandler are built next and combined into a
+ * ReferralProgramContract. Only then is the fragment written: the contract becomes its store, and
+ * last the ScreenView becomes its presenter.
  */
 package app.feature2;
 
@@ -40,13 +41,10 @@
     @Override
     public final void inject(ReferralProgramFragment fragment) {
         Object companion = ReferralProgramContract.Companion;
-        PeriodConverter periodConverter = new PeriodConverter();
+        // Everything the component supplies is read and checked before anything is built or written,
+        // so a null dependency leaves the fragment exactly as it was.
         ResourceProvider router = this.component.getResourceProvider();
         Objects.requireNonNull(router, "Cannot return null from a non-@Nullable component method");
-        // A second PeriodConverter, separate from the one handed to the contract, so the reducer
-        // and the contract never hold the same instance.
-        PeriodConverter reducerPeriodConverter = new PeriodConverter();
-        ReferralProgramReducer reducer = new ReferralProgramReducer(router, reducerPeriodConverter);
         UserApi api = this.component.getApi();
         Objects.requireNonNull(api, "Cannot return null from a non-@Nullable component method");
         // getResourceProvider() is called once per consumer, and each result is null-checked on its own.
@@ -54,25 +52,32 @@
         Objects.requireNonNull(mapperResources, "Cannot return null from a non-@Nullable component method");
         ResourceProvider wrapperResources = this.component.getResourceProvider();
         Objects.requireNonNull(wrapperResources, "Cannot return null from a non-@Nullable component method");
+        // The ErrorHandler is taken from getErrorHandler().
+        ErrorHandler errorHandler = this.component.getErrorHandler();
+        Objects.requireNonNull(errorHandler, "Cannot return null from a non-@Nullable component method");
+        ScopeProvider scopeProvider = this.component.getScopeProvider();
+        Objects.requireNonNull(scopeProvider, "Cannot return null from a non-@Nullable component method");
+        ScreenView screenView = this.component.getScreenView();
+        Objects.requireNonNull(screenView, "Cannot return null from a non-@Nullable component method");
+
+        PeriodConverter periodConverter = new PeriodConverter();
+        // A second PeriodConverter, separate from the one handed to the contract, so the reducer
+        // and the contract never hold the same instance.
+        PeriodConverter reducerPeriodConverter = new PeriodConverter();
+        ReferralProgramReducer reducer = new ReferralProgramReducer(router, reducerPeriodConverter);
         ServiceWrapper serviceWrapper = new ServiceWrapper(wrapperResources);
         ViewerUtils viewerUtils = new ViewerUtils();
         // The mapper gets the ServiceWrapper built just above, which holds a different
         // ResourceProvider reference from the mapper's own first argument, though both come from
         // the same component method.
         ReferralsStatisticMapper statisticMapper = new ReferralsStatisticMapper(mapperResources, serviceWrapper, viewerUtils);
-        // The ErrorHandler is taken from getErrorHandler().
-        ErrorHandler errorHandler = this.component.getErrorHandler();
-        Objects.requireNonNull(errorHandler, "Cannot return null from a non-@Nullable component method");
-        ScopeProvider scopeProvider = this.component.getScopeProvider();
-        Objects.requireNonNull(scopeProvider, "Cannot return null from a non-@Nullable component method");
         // Built only once all four of its parts exist, and it has to come before the contract
         // below, which takes it.
         ReferralHandler handler = new ReferralHandler(api, statisticMapper, errorHandler, scopeProvider);
-        // store is assigned before getScreenView() is checked. A null there leaves store set and
-        // presenter unset.
-        fragment.store = new ReferralProgramContract(periodConverter, reducer, handler);
-        ScreenView screenView = this.component.getScreenView();
-        Objects.requireNonNull(screenView, "Cannot return null from a non-@Nullable component method");
+        ReferralProgramContract store = new ReferralProgramContract(periodConverter, reducer, handler);
+
+        // The fragment is written last, so store and presenter are always set together.
+        fragment.store = store;
         fragment.presenter = screenView;
     }
 }
